The constructor builds the free list in a roundabout way. It counts down with an index it never uses, and it "unlinks" each brand-new node even though that does nothing. A reader has to work out that those steps are harmless. Set-up should read as what it is: put `capacity` fresh nodes after the free-list sentinel.

The constructor loops from `capacity - 1` down to 0 and creates a node on each pass. It then runs the full unlink sequence on the node: it reads `node.prev` and `node.next` and points them at each other. The inline comment admits this leaves the node unchanged, because a new node links to itself. After that the code reuses the same `prev` and `next` locals to splice the node in after `freeList`. So the loop mixes a copied removal idiom, which only makes sense for nodes already on a list, with a countdown that means nothing here. The index is never read, and every node is identical.

I want the loop to do only the splice. It should count up from 0 while `i < this.capacity` and insert each node right after the sentinel, using `this.freeList` directly instead of rebinding `prev`. I could move the unlink-and-splice pattern into a helper and call it from `recycle`, `add` and `sort` as well. But those sites unlink nodes that really sit on a list, so the removal step is meaningful there. Only the constructor carries a dead step, so the change stays in the constructor.

Behaviour does not change. For `capacity` 0 or below, the old loop's first test `capacity - 1 >= 0` already fails, and `0 < capacity` fails too, so the free list stays empty and `add` drops elements as before. For capacity 3, both versions create three nodes and insert each right after the sentinel. The last one created ends up first, and `add` takes `freeList.next`. The nodes carry no value or key that tells them apart, so this ordering cannot be observed anyway. The head sentinel is still created after the loop. The free-list order that `recycle` relies on is untouched.

This still depends on `Node`'s constructor linking a node to itself. The old comment says so, and it is probably true, but for the new nodes it only touches the `prev`/`next` fields the splice overwrites anyway; where it matters is the free-list sentinel, whose `next` the first splice reads. A test should check that exactly `capacity` elements fit: with capacity 3, a fourth `add` is dropped and iteration yields three elements.

@@ -34,22 +34,14 @@
         this.capacity = capacity;
         this.freeList = new Node(this);
         
-        // initialize the free list...
-        for (int i = this.capacity - 1; i >= 0; i--) {
-            // a new node points to itself...
+        // initialize the free list: a new node is on no list yet, so each one is spliced
+        // straight in right after the free-list sentinel.
+        for (int i = 0; i < this.capacity; i++) {
             Node node = new Node(this);
-            // A new node links to itself, so this unlink leaves it unchanged. The splice below
-            // inserts it right after the free-list sentinel.
-            Node prev = node.prev;
-            Node next = node.next;
-            prev.next = next;
-            next.prev = prev;
-            // so we add it to the free list now.
-            prev = freeList;
-            next = freeList.next;
-            node.prev = prev;
+            Node next = this.freeList.next;
+            node.prev = this.freeList;
             node.next = next;
-            prev.next = node;
+            this.freeList.next = node;
             next.prev = node;
         }
         this.head = new Node(this);
